The table-writing code repeats itself in a way that makes it harder to trust. The files directory is read from the configuration and given its trailing slash in two separate spots: once to build each table's path and once as the base of the check that the path stays inside the directory. The copy loop also carries an offset that never changes. I'd like this simplified with identical behaviour and identical paths and messages.

Today the expression that fetches the configured directory and appends "/" is written out twice. getCaminhoArquivo uses it to build the path of a table file, and estaNoDiretorioArquivos uses it to compute the canonical base that the file must start with. The containment check is only right if both sides start from the same value. With the expression copied, a later tweak to one copy could silently leave the other behind. For example, someone might stop appending "/" in one place, or read the directory from another setting. After that, legitimate tables could be refused or the base could no longer match the written path. A single private helper that returns the directory with its slash removes that risk. It also leaves getCaminhoArquivo as a one-line composition.

The copy loop in gravarTabela has similar dead weight. The local offset is set to 0 and never changed. The buffer is allocated at the top of the method, well before the directory checks that might throw. The comment even has to explain that the offset stays 0. Allocating the buffer next to the loop and passing 0 and byteArray.length directly states what the call does. I keep the three-argument read rather than switching to read(byte[]). That way a stream that only overrides the three-argument form, such as the slow stream the tests use, receives exactly the same calls as now.

I deliberately do not tidy the double slash that getCaminhoArquivo produces. The directory already ends in "/", and another "/" is added before the identifier. Callers use this string as a path and compare files at it. It also appears verbatim in the ExcecaoGravarTabela message that a test reconstructs from getCaminhoArquivo. Collapsing it would change the message text. The canonicalisation in estaNoDiretorioArquivos already copes with it. I also do not change the try/finally around the FileOutputStream. Moving to try-with-resources would turn a failing close into a deleted file and a thrown exception, instead of a printed stack trace.

Take directory /dados and identifier T1. Before and after, getCaminhoArquivo returns /dados//T1. The base becomes the canonical form of /dados/, which is /dados, and a separator is then appended, giving /dados/. The file canonicalises to /dados/T1 and passes. For identifier ../x, the path is /dados//../x, which canonicalises to /x and is still rejected with MSG_INT_ERRO_GRAVAR_TABELA. For a 5000-byte stream, the loop still reads into the buffer at position 0 with a length of 2048. It gets 2048, 2048 and 904 bytes, then -1, and writes exactly those counts.

Nothing outside the class changes. getCaminhoArquivo keeps its signature and result, and the new helper is private. The existing tests should be enough to pin this down. They already cover writing a slow stream, rejecting an identifier that escapes the directory with the exact message, and reading the written file back at getCaminhoArquivo. A case with a stream that returns short reads would further confirm that the buffer reuse is unchanged.

@@ -22,8 +22,6 @@
 
 	public static void gravarTabela(Tabela tabela, InputStream stream) throws ExcecaoGravarTabela {
 		String caminhoArquivo = getCaminhoArquivo(tabela);
-		byte[] byteArray = new byte[TAMANHO_BUFFER];
-		int offset = 0;
 
 		File arquivo = new File(caminhoArquivo);
 		try {
@@ -41,10 +39,11 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(caminhoArquivo);
+			byte[] byteArray = new byte[TAMANHO_BUFFER];
 			int qtdBytesLidos;
-			// The offset stays 0, so each read refills the buffer from its start. The input stream
-			// is not closed here, so closing it is left to the caller.
-			while ((qtdBytesLidos = stream.read(byteArray, offset, TAMANHO_BUFFER)) != -1) {
+			// Each read refills the buffer from its start. The input stream is not closed here,
+			// so closing it is left to the caller.
+			while ((qtdBytesLidos = stream.read(byteArray, 0, byteArray.length)) != -1) {
 				fos.write(byteArray,0,qtdBytesLidos);
 			}
 		} catch (Exception e) {
@@ -68,7 +67,7 @@
 	 * /dados2 from matching /dados.
 	 */
 	private static boolean estaNoDiretorioArquivos(File arquivo) throws IOException {
-		String base = new File(Configuracoes.obterUnicaInstancia().getConfiguracaoAtualizador().getDiretorioArquivos() + "/").getCanonicalPath();
+		String base = new File(getDiretorioArquivos()).getCanonicalPath();
 		if (!base.endsWith(File.separator)) {
 			base = base + File.separator;
 		}
@@ -76,8 +75,15 @@
 	}
 
 	public static String getCaminhoArquivo(Tabela tabela) {
-		String diretorioArquivos = Configuracoes.obterUnicaInstancia().getConfiguracaoAtualizador().getDiretorioArquivos() + "/";
-		return diretorioArquivos + "/" + tabela.getIdentificadorTabela();
+		return getDiretorioArquivos() + "/" + tabela.getIdentificadorTabela();
+	}
+
+	/**
+	 * Configured files directory followed by "/". Both the path of each table file and the base
+	 * of the containment check start from this value, so they cannot drift apart.
+	 */
+	private static String getDiretorioArquivos() {
+		return Configuracoes.obterUnicaInstancia().getConfiguracaoAtualizador().getDiretorioArquivos() + "/";
 	}
 
 }
